The pull-to-refresh check on a brand's branch list only proves that one pull sends a second request with a different time. A refresh that asked for something else, doubled the rows, left a list that no longer opens a branch, or worked only once would still pass. The tests should cover these cases: a pull repeats the opening request in everything except the time, every further pull asks again at its own time, and the refreshed list shows the same three branches and still opens the first one. All existing checks must stay.

The present refresh test replaces the backend's root handler before launch, opens the branch list, sleeps 1100 milliseconds, pulls once and lets things settle. It then asserts two things: that two times were recorded, and that they differ. That pins down one specific bug, a refresh that reuses the time of the first request, and nothing else about what a refresh does.

The reason it can say no more is what the handler keeps. It matches the request body against a pattern that looks for master_branchs and then time_user, and adds only the captured group to the list. The rest of the body is passed on to the serve method and forgotten as far as the test is concerned. When the assertions run, there is no record of which branches were asked for, only of when.

An example shows the gap. Suppose the opening request has a body with master_branchs(skip:0,time_user:\"T1\") and the pull sends master_branchs(skip:3,time_user:\"T2\"), where skip is merely an illustrative argument. The present handler records T1 and T2, the size is 2, the values differ, and the test passes, although the pull asked for a different slice of the list. A refresh that lost the brand or some filter would slip through in the same way.

So I want the handler to keep the whole body of each branch-list request, and to derive the time from it afterwards. The same pattern still decides which requests count, so the set of recorded requests is the same as now; only what is stored for each grows. The pattern moves into a small helper because two places need it: the handler, to decide whether to record, and the code that reads the times back out. The explanation of the escaped quotes moves with it, since that is where a reader will wonder about the backslashes.

For the comparison I considered parsing the query into arguments and checking them one by one. That would tie the test to argument names and their order, and it would miss any argument I failed to list. It is simpler to take the first body, put the second time where the first one stood, and expect exactly the second body. In the example above, the first body becomes master_branchs(skip:0,time_user:\"T2\"), which does not equal the one with skip:3, so the new assertion fails where the old ones pass. With skip:0 in both, the two strings are equal and the test passes.

The order of the assertions matters there. The size check comes first, so the two get calls cannot run off the end of the list. The check that the times differ comes next and is kept as it is in meaning. Only then are the bodies compared. The comparison does assume that nothing else in the body depends on the moment of sending, such as a second timestamp or a freshly read position. That is probably so, given that time_user is the argument made for the purpose, but it is the one thing to look at first if the assertion ever fails for a surprising reason.

Failure messages deserve a thought, because the recorded list now holds complete bodies. The present size assertion prints the times, and the comment above it promises exactly that. I keep the promise by extracting the times first and using their list as the message, so a failure still reads as a short list of times and not as a wall of query text.

The second gap is repetition. A single pull cannot tell a refresh that takes the time at each pull from one that takes it on the first pull and holds on to it. It also cannot tell whether a second pull does anything at all. SwipeRefreshLayout ignores a new drag while it believes it is still refreshing, so a screen that never ends the refresh after the answer arrives would swallow the second pull. A case with two pulls covers both: it expects three requests, and it puts the three times into a set and expects three entries. With times T1, T2 and T2 the size of the list is 3 but the set holds 2, so it fails; comparing only neighbours would miss a sequence such as T1, T2, T1.

That case depends on every pull being preceded by its own wait. The present sleep of 1100 milliseconds suggests that the time is probably sent with a precision of one second, so two pulls in quick succession could legitimately carry the same value. I therefore put the sleep, the pull and the settling into one helper, and every refresh goes through it. It costs a little over a second per pull, four seconds and a bit over the three refresh tests, which I accept over replacing the clock, since the existing test already relies on the real one.

The third gap is what the user sees. The handler leaves responses as they are, so a refresh should bring the same three branches back. If the screen appended the answer to the rows it already has, the list would hold six rows, and nothing in the present test would notice because it never counts them after the pull. The new case counts three rows after the refresh, then taps the first one and expects the shop menu fragment with the title สีลม, the same expectations the first test has for a list that was never refreshed.

In that case I also assert that two requests were made before looking at the rows. Without it, a pull that did nothing would leave the original three rows in place and the test would pass while proving nothing about refreshing. The recorder makes this check cheap, and it keeps the meaning of the row count honest.

All the tests in the class start with the same long chain: launch, log in, go to the home tab, tap the first item. With two more tests that chain would appear five times, so I give it a name and use it everywhere. The helper returns nothing, and the favourites test continues with a separate tap on the first branch, in the same way the first test already does. The taps and their order stay the same, and so does everything those two tests assert.

The recorder still has to be installed before the list is opened, because the opening request is the baseline for every comparison. Each refresh test keeps that order. The list stays a CopyOnWriteArrayList for the reason its comment gives: the server's threads add to it while the test thread reads. The times are copied into a plain list only after settling, on the test thread alone, so that copy needs no such care.

The comment at the top of the file describes a single refresh test that records the time argument and expects two requests. That stops being true, so it has to describe the recorded bodies, the repeated pulls and the check on the refreshed rows. Nothing outside this class needs to change: the reflection on the server field and the serve method stays as it is, and so does the synthetic gesture that performs the pull.

@@ -1,11 +1,11 @@
 /*
  * Drives a brand's branch list and a branch's shop menu through AppUser, which launches the app,
- * logs in and taps through the screens. For the pull-to-refresh test, the backend's root HTTP
- * handler is replaced by reflection. The new handler records the time_user argument of each
- * master_branchs request, then passes the exchange to the server's own serve method, so responses
- * are unchanged. The test waits over a second, pulls the list down with synthetic touch events,
- * and expects two requests with different times. This shows the refresh sends a new time instead
- * of reusing the first one.
+ * logs in and taps through the screens. For the pull-to-refresh tests, the backend's root HTTP
+ * handler is replaced by reflection. The new handler records the body of each master_branchs
+ * request, then passes the exchange to the server's own serve method, so responses are unchanged.
+ * These tests wait over a second before each pull, made with synthetic touch events, and expect
+ * every pull to send one more request, with a new time and otherwise the same as the first. The
+ * refreshed list must still show each branch once and open the first one.
  */
 package com.pellano.food.view.main.ui.home.brand.fangmen.shop_branch;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -53,8 +55,7 @@
 
     @Test
     public void aBranchOfTheBrandOpensItsShopMenu() {
-        // Tapping the first home item opens the brand's branch list that is counted below.
-        user.launch().logIn("somchai@example.com", "secret123").tab(R.id.navigation_home).item(R.id.rcv_itemTWo, 0);
+        openBranchList();
         assertEquals("the brand's three open branches", 3, user.count(R.id.rcv_brand));
 
         user.item(R.id.rcv_brand, 0);
@@ -64,7 +65,8 @@
 
     @Test
     public void eachShelfShowsTheProductsSoldAtTheBranchAndAHeartKeepsAFavourite() {
-        user.launch().logIn("somchai@example.com", "secret123").tab(R.id.navigation_home).item(R.id.rcv_itemTWo, 0).item(R.id.rcv_brand, 0);
+        openBranchList();
+        user.item(R.id.rcv_brand, 0);
         assertEquals("top sellers", 4, user.count(R.id.rcv_itemTWo));
 
         // The third argument names a view inside the row to tap, here the heart instead of the row
@@ -87,26 +89,65 @@
     public void aPullToRefreshAsksForTheBranchesAtTheTimeOfThePull() throws Exception {
         // Installed before launch, so the request made when the branch list first opens is
         // recorded as well.
-        List<String> asked = branchRequestTimes();
+        List<String> asked = branchRequests();
+        openBranchList();
+        waitAndPull();
+
+        // One request is expected from opening the list and one from the pull; the message shows
+        // the recorded times if this fails.
+        List<String> times = timesOf(asked);
+        assertEquals(times.toString(), 2, times.size());
+        assertNotEquals(times.get(0), times.get(1));
+        // With the second time put into the first request, the two must be the same.
+        assertEquals("only the time differs", asked.get(0).replace(times.get(0), times.get(1)), asked.get(1));
+    }
+
+    @Test
+    public void eachFurtherPullAsksAgainAtItsOwnTime() throws Exception {
+        List<String> asked = branchRequests();
+        openBranchList();
+        waitAndPull();
+        waitAndPull();
+
+        List<String> times = timesOf(asked);
+        assertEquals(times.toString(), 3, times.size());
+        // A set holds equal times once, so three entries mean that no two requests shared a time.
+        assertEquals(times.toString(), 3, new HashSet<>(times).size());
+    }
+
+    @Test
+    public void aRefreshedListShowsEachBranchOnceAndStillOpensTheFirst() throws Exception {
+        List<String> asked = branchRequests();
+        openBranchList();
+        waitAndPull();
+
+        // Without a second request the rows below would only be those of the first answer.
+        assertEquals("the pull asked again", 2, asked.size());
+        assertEquals("still the brand's three open branches", 3, user.count(R.id.rcv_brand));
+
+        user.item(R.id.rcv_brand, 0);
+        assertTrue(user.screen() instanceof ElnoLiaFragment);
+        assertEquals("สีลม", user.text(R.id.tvTitle));
+    }
+
+    /** Logs in and opens the brand's branch list by tapping the first home item. */
+    private void openBranchList() {
         user.launch().logIn("somchai@example.com", "secret123").tab(R.id.navigation_home).item(R.id.rcv_itemTWo, 0);
-        // The wait lets the clock move on between the first request and the pull, so the two
-        // recorded times can differ.
+    }
+
+    /** Pulls the branch list down once the clock has moved on, and lets the answer arrive. */
+    private void waitAndPull() throws Exception {
+        // The wait lets the time of this pull differ from that of the request before it.
         Thread.sleep(1100);
-
         pull(user.shown(R.id.swRefresh));
         user.settle();
-
-        // One request is expected from opening the list and one from the pull; the message shows
-        // the recorded times if this fails.
-        assertEquals(asked.toString(), 2, asked.size());
-        assertNotEquals(asked.get(0), asked.get(1));
-    }
-
-    /** The time_user of each branch-list request that reaches the stand-in. */
-    private List<String> branchRequestTimes() throws Exception {
+    }
+
+    /** The body of each branch-list request that reaches the stand-in. */
+    private List<String> branchRequests() throws Exception {
         // CopyOnWriteArrayList because the handler adds from the HTTP server's threads while the
         // test thread reads.
-        List<String> times = new CopyOnWriteArrayList<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The server field and the serve method are private in BackendServer, so both are reached
         // by reflection.
         Field serverField = BackendServer.class.getDeclaredField("server");
@@ -118,11 +159,8 @@
         server.removeContext("/");
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // Finds master_branchs( in the body and captures what follows time_user:\" up to the
-            // next backslash, because quotes inside the JSON-encoded query appear escaped; for
-            // example, time_user:\"T1\" yields T1.
-            Matcher time = Pattern.compile("master_branchs\\(.*time_user:\\\\\"([^\\\\]*)").matcher(new String(body, StandardCharsets.UTF_8));
-            if (time.find()) times.add(time.group(1));
+            String request = new String(body, StandardCharsets.UTF_8);
+            if (timeUser(request).find()) requests.add(request);
             // readAllBytes used up the request stream, so the same bytes are put back for serve to
             // read; null leaves the response stream as it was.
             exchange.setStreams(new ByteArrayInputStream(body), null);
@@ -134,7 +172,25 @@
                 throw new IOException(e);
             }
         });
+        return requests;
+    }
+
+    /** The time_user of each of the given branch-list requests, in their order. */
+    private static List<String> timesOf(List<String> requests) {
+        List<String> times = new ArrayList<>();
+        for (String request : requests) {
+            Matcher time = timeUser(request);
+            if (time.find()) times.add(time.group(1));
+        }
         return times;
+    }
+
+    /** Looks for the time_user of a branch-list request; any other request gives no match. */
+    private static Matcher timeUser(String request) {
+        // Finds master_branchs( in the body and captures what follows time_user:\" up to the next
+        // backslash, because quotes inside the JSON-encoded query appear escaped; for example,
+        // time_user:\"T1\" yields T1.
+        return Pattern.compile("master_branchs\\(.*time_user:\\\\\"([^\\\\]*)").matcher(request);
     }
 
     /**
